The warehouse label styling repeats the same size-and-colour span work twice, once for the province and once for the bracketed apply type. The calls differ only in range, size and colour, and the province length is fetched four times. Make this styling read as two plain steps that cannot drift apart. The label should look exactly as it does today.

When a warehouse is chosen, setWareHouse builds a label from the province followed by the apply type in full-width brackets. It then sets four spans on it. The province range gets an AbsoluteSizeSpan of 13 sp converted by DisplayUtil.sp2px, plus a ForegroundColorSpan of "#0e0e0e". The rest, up to text.length(), gets 11 sp and "#aaaaaa". Each pair is the same two setSpan calls with the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag. wareBean.getProvince().length() is written out four times as a range bound, and the Chinese note about absolute pixel size is copied onto both size lines. Changing the flag or the size rule means touching two places that must stay the same. Adding a third styled segment would mean two more nearly identical lines.

I want one private helper that takes the SpannableString, a start, an end, a size in sp and a colour string. It applies the size span first and the colour span second. setWareHouse then reads the province once into a local and makes two calls. The first call covers 0 to province.length() at 13 and "#0e0e0e". The second covers province.length() to text.length() at 11 and "#aaaaaa". I also considered joining the four address appends into one setText of a concatenated string. I am not doing that. TextView.append and string concatenation treat a null part differently, so that change would not be a pure refactor. Two separate helpers, one for size and one for colour, would still leave the pairing duplicated. Keeping both spans together matches how every segment of this label is styled.

Behaviour has to stay identical. The spans are still applied in the order size, colour, size, colour, with the same ranges, sizes, colours and flag. Calling getProvince once instead of five times returns the same string, assuming the bean's getter has no side effects, which is probably true for a plain bean. A null province fails the same way as before. The old code called getProvince().length() and threw a NullPointerException. The new code throws the same exception on province.length(). The comment about sp2px producing pixels for AbsoluteSizeSpan moves into the helper with a general wording, so it does not claim a specific 13 sp there. The example comment above the text stays true.

Take the example the existing comment gives: a two-character province such as "广东" and the one-character apply type "A". The text is "广东（A）", five characters long. Today the four calls style 0 to 2 at 13 sp in dark grey and 2 to 5 at 11 sp in light grey. After the change, the first helper call gets start 0 and end 2, and the second gets start 2 and end 5, so the same spans land on the same characters. A three-character province with a two-character type gives seven characters, split at 3, in both versions.

A useful check renders setWareHouse with a fixed bean. It then asserts the spans on warehouseName's text: their type, start, end, pixel size and colour. The assertion should pass both before and after this change.

@@ -342,13 +342,11 @@
         // The text is province plus apply type in full-width brackets. A province of 2 characters
         // and an apply type of 1 character give 5 characters, so the first pair of spans covers 0
         // to 2 and the second covers 2 to 5.
-        String text = wareBean.getProvince() + "（" + wareBean.getApplyType() + "）";
+        String province = wareBean.getProvince();
+        String text = province + "（" + wareBean.getApplyType() + "）";
         SpannableString warning = new SpannableString(text);
-        // sp2px turns 13 sp into pixels for AbsoluteSizeSpan, which takes pixels here.
-        warning.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 13)), 0, wareBean.getProvince().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小（绝对值,单位：像素）
-        warning.setSpan(new ForegroundColorSpan(Color.parseColor("#0e0e0e")), 0, wareBean.getProvince().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        warning.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 11)), wareBean.getProvince().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小（绝对值,单位：像素）
-        warning.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), wareBean.getProvince().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTextStyle(warning, 0, province.length(), 13, "#0e0e0e");
+        applyTextStyle(warning, province.length(), text.length(), 11, "#aaaaaa");
         warehouseName.setText(warning);
         llAddress.setVisibility(View.VISIBLE);
         textHouseMan.setText("收货人：" + wareBean.getLinkMan());
@@ -364,6 +362,16 @@
         storeId = wareBean.getDesId();
     }
 
+    /**
+     * Gives the characters from start to end of text the size sizeSp and the colour color,
+     * setting the size span first and the colour span second.
+     */
+    private void applyTextStyle(SpannableString text, int start, int end, int sizeSp, String color) {
+        // sp2px turns the sp size into pixels for AbsoluteSizeSpan, which takes pixels here.
+        text.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, sizeSp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小（绝对值,单位：像素）
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void sendGoods() {
         // The id is stored before validation, and the keys for the carrier and tracking number are
         // written as each check passes.
